The onboarding screen forgets the country a user picks. Whenever the screen is set up again, a default country takes precedence, so the header label and site credit go back to it and the user has to pick again. The country menu also gives no hint of which country is active.

A country picked from the menu should still be in effect the next time onboarding opens, provided the country selector is enabled and that country is still offered. Picking the default country should make the screen follow the default again. The menu should mark the active country.

The cause sits in setupView. It computes countryProvider.defaultCountry ?: countryProvider.selectedCountry and passes the result to setSelectedCountry. Whenever a default exists, it is written into the country provider, the label and the site credit, whatever was selected before. The user's choice only reaches setSelectedCountry through onContextItemSelected, and nothing there distinguishes it from a value the screen chose for itself.

Take a default of "es" and a menu offering "es", "fr" and "it". The user opens the menu and taps the item with id 1, so setSelectedCountry receives "fr" and the label reads "FR". If the activity is then recreated, for example by a rotation, setupView presumably runs again, finds the default "es", and the label reads "ES". The provider is held by a ViewModel and probably still has "fr" at that moment, but the default overrides it before anyone reads it.

The simplest idea is to swap the two operands so that selectedCountry is tried first. That doesn't work, because selectedCountry is not nullable in this expression: it always has a value, so the default would never be used, even on the very first opening. The provider also can't tell me whether its current value came from the user or from setupView. I need a separate record that exists only when the user has made a choice.

Saved instance state would carry that record through a rotation, but not far enough. The join-wedding screen returns to onboarding by starting OnboardingActivity and finishing itself, which gives a new instance with no saved state from the previous one. A user who picks "fr", opens an invitation and comes back would be on "es" again. Activity-level preferences cover rotation, that round trip and a later app start with one mechanism, so I use getPreferences with a single string key.

What I store is the country's code, not its position in the list. The menu uses the index as item id, but an index means something else as soon as the list is reordered or extended. The code is also what the label and the menu title are derived from, so it already acts as the country's identity here. I compare codes ignoring case, since this class itself upper-cases the code for the label and lower-cases it for the string lookup, so letter case evidently carries no meaning.

The write must not happen inside setSelectedCountry. setupView calls that function with the default, so storing there would record the default as if the user had chosen it, and a later change of default would never show. It is also public, so other code may call it for its own reasons. I therefore add a private pickCountry that calls setSelectedCountry and then updates the preference, and only onContextItemSelected uses it. setSelectedCountry keeps its body and signature, and its comment gains a sentence saying that it stores nothing.

A remembered choice needs a way back. If a user picks "fr" and later picks "es" while "es" is the default, storing "es" would tie the screen to Spain even after the default becomes something else. I treat picking the default as a return to default behaviour: pickCountry removes the key when the picked code equals the default's code and writes it otherwise. When defaultCountry is null, nothing can match, so every pick is stored.

The country selector is only shown when playbackFlags.isEnabled() returns true. If a choice is stored and the flag is later turned off, applying the stored country would leave the user on it with no control to change it. So resolveInitialCountry takes that flag as a parameter and looks at the stored choice only when the selector can be used. With the flag off, the screen behaves as it does today: the default if there is one, otherwise the current selection. The stored code stays in place and takes effect again if the flag comes back. setupView reads the flag once and uses the value for both the initial country and the visibility, so the two can't disagree.

A stored code can also outlive the country it names. If "fr" is stored and the offered countries are now "es" and "it", findPickedCountry searches the list, finds nothing and returns null, and the default applies. I don't delete the stale code in that case, since a country may be offered again later, and a code that matches nothing has no effect. Searching the list also means the site credit uses the current Country object, so a changed site value is picked up without storing it.

With the new lines the earlier example goes differently. Tapping id 1 shows "FR" and stores "fr". On the next setup with the selector enabled, resolveInitialCountry finds "fr" in the list and the label reads "FR". If the user then taps id 0 for "es", which is the default, the label reads "ES" and the stored code is cleared, so a later default of "it" gives "IT".

Once a choice persists, the menu should show which country is in force, because the value may come from a session the user no longer remembers. The items are currently added to group 0 without any checked state. I give them their own group id and make that group exclusively checkable, which renders as radio buttons. The separate id keeps the exclusive setting away from any item that something else adds to the same context menu. Item ids and order remain the index, so the mapping back in onContextItemSelected still holds.

The order of calls matters there. setGroupCheckable has to run before isChecked is set, because only an item that is already in an exclusive group clears its siblings. The item to mark is the first country whose code equals countryProvider.selectedCountry.code, so the mark follows the active country even when it came from the default. If the active country isn't among the offered ones, no item is marked. This relies on codes being unique in the list, which they probably are, since each code also names the menu title's string resource.

On cost, the preference is read on the main thread during setup. It is one small activity-private file holding a single key, so I accept that and don't bring in a coroutine that would make the label appear late or change visibly after the first frame. The write uses the editor's asynchronous apply, so tapping a country doesn't wait for the disk. The preferences object is created lazily, because an activity can't supply it while its fields are being initialised.

Tests should pin down the precedence. With "es" as default and the selector enabled, picking "fr" and launching a fresh activity should show "FR" in the label, and the same launch with the selector disabled should show "ES". Picking "fr", then "es", then launching with a default of "it" should show "IT". A stored code missing from the offered countries should fall back to the default, and opening the screen without touching the menu should store nothing. For the menu, exactly one item should be checked when the active country is offered, and picking another should move the mark on the next opening.

@@ -5,12 +5,16 @@
  * handler may open the change-password screen. For an album code, it runs the invitation router
  * inside lifecycleScope with callbacks for going home, joining an album, showing errors and
  * driving one shared loading dialog. A country choice updates the country view model, the header
- * label and the fragment's site credit together.
+ * label and the fragment's site credit together. A country picked in the menu is also stored in
+ * the activity's preferences and used the next time the screen is set up, as long as the country
+ * selector is enabled; picking the default country clears the stored one.
  */
 package com.lorlera.android.multi.onboarding.presentation.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.MenuItem
@@ -62,6 +66,14 @@
      * tied to this activity rather than a field of the activity itself.
      */
     private val countryProvider: CountryViewModel by viewModel<CountryViewModelImpl>()
+    /**
+     * Holds the code of the country the user picked. Unlike the view model it outlives this
+     * activity, so the choice is still known when onboarding is opened again. Lazy, because
+     * preferences are not available while the activity's fields are being initialised.
+     */
+    private val countryPreferences: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
     private val playbackFlags: PlaybackFlags by inject()
     private val analyticsUtils: AnalyticsUtils by inject()
     private val deepLinkHandler: DeepLinkHandler by inject()
@@ -102,7 +114,50 @@
     }
 
     /**
-     * Needs viewBinding to be assigned. A code such as "es" is shown as "ES".
+     * Handles a country the user picked in the menu: applies it and stores its code, so that the
+     * next opening of this screen starts with it. Picking the default country clears the stored
+     * code instead, which makes the screen follow the default again.
+     */
+    private fun pickCountry(country: Country) {
+        setSelectedCountry(country)
+        val isDefaultCountry = countryProvider.defaultCountry?.hasCode(country.code) == true
+        val editor = countryPreferences.edit()
+        if (isDefaultCountry) {
+            editor.remove(PICKED_COUNTRY_CODE_KEY)
+        } else {
+            editor.putString(PICKED_COUNTRY_CODE_KEY, country.code)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the country the user picked earlier, or null when there is no stored choice or the
+     * stored country is no longer offered.
+     */
+    private fun findPickedCountry(): Country? {
+        val pickedCode = countryPreferences.getString(PICKED_COUNTRY_CODE_KEY, null) ?: return null
+        return countryProvider.countries.firstOrNull { it.hasCode(pickedCode) }
+    }
+
+    /**
+     * The user's own choice comes first, then the default country, then the current selection.
+     * The choice is ignored while the selector is hidden, because the user would have no way to
+     * change it.
+     */
+    private fun resolveInitialCountry(canPickCountry: Boolean): Country {
+        val pickedCountry = if (canPickCountry) findPickedCountry() else null
+        return pickedCountry
+            ?: countryProvider.defaultCountry
+            ?: countryProvider.selectedCountry
+    }
+
+    // Letter case carries no meaning in country codes: "es" and "ES" are the same country.
+    private fun Country.hasCode(otherCode: String): Boolean =
+        code.equals(otherCode, ignoreCase = true)
+
+    /**
+     * Needs viewBinding to be assigned. A code such as "es" is shown as "ES". Stores nothing, so
+     * it also suits countries that the user did not pick; see pickCountry for those they did.
      */
     public fun setSelectedCountry(country: Country) {
         countryProvider.setSelectedCountry(country)
@@ -229,12 +284,12 @@
     public fun setupView(binding: ActivityOnboardingBinding) {
         // Replace leaves exactly one fragment in the container.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-        // A default country wins; otherwise the current selection is reused.
-        val defaultCountry = countryProvider.defaultCountry ?: countryProvider.selectedCountry
-        setSelectedCountry(defaultCountry)
+        // Read once, so the initial country and the selector's visibility always agree.
+        val canPickCountry = playbackFlags.isEnabled()
+        setSelectedCountry(resolveInitialCountry(canPickCountry))
         binding.countrySelector.apply {
             // The selector is only visible when the playback flag is enabled.
-            visibleOrGone(playbackFlags.isEnabled())
+            visibleOrGone(canPickCountry)
             setSafeOnClickListener {
                 analyticsUtils.track("onboardingShowCountries")
                 openContextMenuForCountries()
@@ -264,7 +319,28 @@
         // back. The title is the string resource named by the lowercased code, e.g. "ES" looks up
         // "es".
         countryProvider.countries.forEachIndexed { index, country ->
-            menu?.add(0, index, index, resources.getIdentifier(country.code.lowercase(), "string", packageName))
+            menu?.add(
+                COUNTRY_MENU_GROUP_ID,
+                index,
+                index,
+                resources.getIdentifier(country.code.lowercase(), "string", packageName),
+            )
+        }
+        menu?.let { markSelectedCountry(it) }
+    }
+
+    /**
+     * Shows the country items as radio buttons with the active country checked. No item is checked
+     * when the active country is not among the offered ones.
+     */
+    private fun markSelectedCountry(menu: ContextMenu) {
+        // The group must be exclusive before an item is checked; only then does checking one item
+        // clear the others.
+        menu.setGroupCheckable(COUNTRY_MENU_GROUP_ID, true, true)
+        val selectedCode = countryProvider.selectedCountry.code
+        val selectedIndex = countryProvider.countries.indexOfFirst { it.hasCode(selectedCode) }
+        if (selectedIndex >= 0) {
+            menu.findItem(selectedIndex)?.isChecked = true
         }
     }
 
@@ -273,9 +349,23 @@
         // Ids outside the country list go to the default handling; for example, with three
         // countries an id of 3 is not treated as a country.
         if (item.itemId in countries.indices) {
-            setSelectedCountry(countries[item.itemId])
+            pickCountry(countries[item.itemId])
             return true
         }
         return super.onContextItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Preference key for the code of the country the user picked; absent while the screen
+         * follows the default country.
+         */
+        const val PICKED_COUNTRY_CODE_KEY = "picked_country_code"
+
+        /**
+         * Own group for the country items, so that making them exclusive does not affect other
+         * items of the same context menu.
+         */
+        const val COUNTRY_MENU_GROUP_ID = 1
+    }
 }
